The rating section is a click listener and exposes ratingEvents, but clicking the row does nothing and that flow never emits, so a screen cannot react. A click on a row showing a rating should reach ratingEvents. Clicks on the no-rating row should stay without effect.

RatingSection implements View.OnClickListener, but the body of onClick is empty. ratingEvents is built in one expression: a MutableSharedFlow is created, immediately narrowed with asSharedFlow() and passed to collectAsFlow(). Nobody keeps a reference to the mutable flow, so nothing can ever emit into it, and filling in onClick alone would not be possible. The cause is the missing reference as much as the empty method.

I keep the MutableSharedFlow in a private property and derive ratingEvents from it through the same two calls, so its name and type stay the same for other code. The buffer capacity of 1 already suits a click handler: tryEmit does not suspend, so onClick needs no coroutine scope. If a collector is so slow that the buffered event is still waiting, tryEmit returns false and the extra click is dropped, which is acceptable for a plain Unit signal. A callback passed to the constructor would also work, but it would leave ratingEvents as a second, dead channel.

The null item needs a decision, because a row without a rating has no ratings to show. onClick receives only a View, so the section has to remember what it bound last. bindItem already casts the item to ItemRating?, and I set a hasRating flag right there. Binding and clicks both run on the main thread, so a plain var is enough. One flag is correct as long as the section shows a single row, which is probably the case for an optional rating but should be checked.

With an ItemRating whose average is 4.7 bound, a click today emits nothing; afterwards ratingEvents receives one Unit. With null bound, a click emits nothing either way. A test should pin down both cases, plus a rebind from a rating to null, after which clicks must be silent again. ItemDetailsFragment creates a RatingSection, so any collector it has on ratingEvents will start to fire. RatingViewHolder takes the section as its onClickListener and probably registers it on a view; that also has to be confirmed.

@@ -19,9 +19,20 @@
 
 class RatingSection : AbstractSection(), View.OnClickListener {
 
-    val ratingEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1).asSharedFlow().collectAsFlow()
+    private val mutableRatingEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    // Signals a click on the row while it shows a rating.
+    val ratingEvents = mutableRatingEvents.asSharedFlow().collectAsFlow()
+
+    // Whether the item bound last had a rating; onClick only gets the view, not the item.
+    private var hasRating = false
 
     override fun onClick(v: View) {
+        // The no-rating row has no ratings to show, so its clicks are ignored.
+        if (hasRating) {
+            // tryEmit does not suspend; a click is dropped while the buffer is still full.
+            mutableRatingEvents.tryEmit(Unit)
+        }
     }
 
     override fun getLayoutRes(viewType: Int) = com.quarovex.saas.directions.R.layout.item_detail_rating
@@ -39,6 +50,7 @@
         // The average is truncated for the star count, so 4.7 shows 4 stars; a missing rating
         // gives 0, and the stars are hidden.
         val rating = item as ItemRating?
+        hasRating = rating != null
         holder.viewBinding.stars.setCount(rating?.average?.toInt() ?: 0)
         holder.viewBinding.stars.isVisible = rating != null
         holder.viewBinding.rating.text = with(holder.viewBinding.root.context) {
